BaseFragment hooks into attachment through the deprecated onAttach(Activity) callback. Every fragment in the app inherits it, so its attach logic, handing the host to the helper and deciding between onboarding and in-app mode, rests on a callback the support library wants gone. I'd like the base class to use the current Context-based attach callback instead. Subclasses that still override the Activity variant, and call its super, must keep working unchanged. Inside their overrides they should still find the onboarding mode already decided and the helper already told about the host. The comments describing attach should match the new behaviour.

Today the base class overrides onAttach(Activity). It calls super first, then passes the activity to mImpl.onAttach. Then it sets mOnboardingMode with an if/else on whether the activity is an OnboardingActivity. That callback has long been deprecated in favour of onAttach(Context). The androidx Fragment only reaches it because its own onAttach(Context) looks up the host activity and dispatches to onAttach(Activity) when there is one. So the base class of the whole fragment tree hangs off a compatibility shim.

Moving to onAttach(Context) is the obvious fix. The trap is ordering. At least one subclass, DeveloperViewMenuFragment, still overrides onAttach(Activity). Its call to super.onAttach(activity) currently lands in BaseFragment. By the time the rest of its body runs, the helper has seen the activity and mOnboardingMode is set.

With the new override, that subclass method is reached from inside super.onAttach(context), through the library's dispatch. Suppose I write the override the naive way, with super first and my own work after it. The subclass body would then run before the mode is decided and before the helper knows the host. Anything there that calls isInOnboarding() would get false on a first attach, even inside OnboardingActivity. That is a silent behaviour change, and I don't want it.

So the new override does its own work before calling super. It asks getActivity() for the host. That is the same lookup the library does to decide whether to dispatch to onAttach(Activity) at all, and the host is already set on the fragment when the attach callback runs. If there is an activity, I hand it to mImpl.onAttach and decide the mode. Then I call super.onAttach(context), which still reaches any subclass's onAttach(Activity). The subclass therefore finds exactly the state it found before. The only thing that moves is the library's bookkeeping flag, which is now set after the helper call rather than before it. The helper has no reason to care about that.

I consider keeping both overrides, one for each signature. It would preserve everything trivially, but it keeps the deprecated method as a real dependency, which is the thing I am trying to drop. I also consider casting the context to Activity. getActivity() is the better choice: it mirrors precisely when the old callback fired, so the case with no activity behaves as before. Then the helper is not called and mOnboardingMode is left as it was, null on a first attach.

While rewriting the mode decision, I collapse the five-line if/else into a single conditional expression. It assigns one of the two enum values based on the same instanceof test. The existing note that the mode is recomputed on every attach stays true and stays next to it.

Examples. A fragment attached to OnboardingActivity gets ONBOARDING under the old lines and under the new lines, so isInOnboarding() returns true. A fragment attached to any other activity gets IN_APP in both cases. Now take DeveloperViewMenuFragment hosted in an ordinary activity. Under the old chain, the framework calls onAttach(Context), which reaches the subclass's onAttach(Activity). That calls into BaseFragment, which attaches the helper and sets IN_APP before the subclass continues. Under the new chain, BaseFragment's onAttach(Context) attaches the helper and sets IN_APP first. Super then reaches the subclass's onAttach(Activity), whose own super now only sets the library's bookkeeping flag, and it continues with IN_APP already in place.

Other things to change: Context needs an import. The Activity import stays, since the local variable and the helper call still use it. The header comment says the class forwards every callback to the helper after super and records the mode at attach time. Attach is now the exception, so that sentence has to say so and say why. The field comment on mOnboardingMode should say the mode is set in onAttach(Context), and that it stays null if the fragment is never attached to an activity.

A subclass that overrides onAttach(Context) itself and calls super first also sees the mode set once super returns. So that style of override works as well.

A test should attach a fragment to an OnboardingActivity host and to an ordinary host and check getOnboardingMode() for each. It should use a subclass that overrides the deprecated onAttach(Activity) and records isInOnboarding() after calling super. That would pin down that the value is already correct inside the legacy override. A check that the helper's onAttach is called exactly once per attach would catch any accidental double dispatch.

@@ -1,6 +1,8 @@
 /*
  * A fragment base that forwards each lifecycle callback to a BaseFragmentImpl helper after super
- * runs. At attach time it records whether its host is OnboardingActivity. During onCreate it
+ * runs, except attach: onAttach(Context) informs the helper and records whether its host is
+ * OnboardingActivity before super, because super is what dispatches to subclasses still overriding
+ * the deprecated onAttach(Activity), and they must find that state already in place. During onCreate it
  * copies its automatic-tracking answer into the helper. The registerForClickListener variants pass
  * views or ids to the helper, with either this fragment or a given listener as the target.
  * Subclasses customise behaviour by overriding onClick and isAutomaticTrackingEnabled.
@@ -8,6 +10,7 @@
 package com.bridania.master.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,8 @@
     private BaseFragmentImpl mImpl;
 
     /**
-     * Null until onAttach runs, so before then getOnboardingMode returns null and isInOnboarding
-     * returns false.
+     * Null until onAttach(Context) runs with an activity host, so before then getOnboardingMode
+     * returns null and isInOnboarding returns false.
      */
     private FragmentOnboardingMode mOnboardingMode;
 
@@ -68,18 +71,22 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mImpl.onAttach(activity);
+    public void onAttach(Context context) {
+        // Done before super: super.onAttach(Context) dispatches to onAttach(Activity), and
+        // subclasses still overriding that must see the helper attached and the mode decided.
+        // getActivity() is the same lookup super uses to decide whether to dispatch at all.
+        Activity activity = getActivity();
+        if (activity != null) {
+            mImpl.onAttach(activity);
 
-        // Recomputed on every attach, so a fragment re-attached to a different activity picks up
-        // the new mode.
-        if (activity instanceof OnboardingActivity) {
-            mOnboardingMode = FragmentOnboardingMode.ONBOARDING;
-        } else {
-            mOnboardingMode = FragmentOnboardingMode.IN_APP;
+            // Recomputed on every attach, so a fragment re-attached to a different activity picks
+            // up the new mode.
+            mOnboardingMode = (activity instanceof OnboardingActivity)
+                    ? FragmentOnboardingMode.ONBOARDING
+                    : FragmentOnboardingMode.IN_APP;
         }
 
+        super.onAttach(context);
     }
 
     @Override
